The loading placeholder for saved preferences always draws four tiles, whatever the screen is about to show. A screen with one or two preferences therefore shows a longer placeholder than its real content, and the layout jumps when loading finishes.

Callers should be able to say how many placeholder tiles they want, so that the loading state resembles what replaces it. Callers that say nothing should still get four tiles. At least one tile should always appear, even if the requested number is zero or negative. Please also add a preview with a single tile.

PreferencesShimmerView takes its tile count straight from the private constant SHIMMER_ROW_NUMBER, which is 4. The call items(SHIMMER_ROW_NUMBER) { ShimmerTile() } has no other input, and the constant's comment says that the list always has exactly this many items. A caller can set the modifier, showErrorDialog and onBackClicked, but none of these affects the number of tiles. The size of the placeholder is thus decided here and not by the screen that knows what it is loading.

That matters because a placeholder is meant to reserve roughly the space that the real content will take. If a screen is about to show one preference, four tiles promise too much, and the content below the first tile disappears when loading ends. If a screen has more than four preferences, the placeholder is too short instead. How many preferences each screen really has still has to be checked at the call sites, but a fixed number can only suit one case.

The simplest remedy is an Int parameter, tileCount, that defaults to SHIMMER_ROW_NUMBER. The constant then changes its role from the only possible count to the default count, and a call that omits the parameter still composes four tiles. Changing the value of the constant would only move the mismatch to other screens. Passing in the tile content as a lambda would be more flexible, but the need here is only about quantity, and every tile can go on being the same ShimmerTile.

The position of the parameter needs some care. onBackClicked is the last parameter, so callers can pass it as a trailing lambda, and placing an Int after it would break that form. I put tileCount between showErrorDialog and onBackClicked instead. Calls that name the callback or use a trailing lambda compile as before. A call that passed all three arguments by position would no longer compile, because its callback would land on the Int. The function is internal, so any such call is inside this module and the compiler would point it out.

Once callers supply the number, it can be zero or negative. A screen might derive it from a collection that is still empty while the data loads. Zero items would leave an empty list, and this list also carries loadingContentDescription, so a list with nothing in it would probably take up no space and give accessibility services nothing useful to land on. A negative count would probably be rejected by items with an exception. I therefore raise anything below one to MIN_SHIMMER_ROW_NUMBER with coerceAtLeast. I prefer that to require, because a loading state should not be able to crash a screen over a cosmetic number. I set no upper limit, since the tiles are list items and a large count is the caller's decision.

Some values make the difference concrete. Today a screen that expects two preferences gets items(4), because it has no way to ask for anything else. With tileCount = 2 the list gets items(2) and composes two tiles. With tileCount = 0 the coercion gives 1, so one tile remains, and with tileCount omitted the coercion leaves 4 untouched.

Some comments become false and have to follow. The header says that the tile is repeated a fixed number of times, and the constant's comment says that the list always has exactly that many items. Both should describe a default. The header also speaks of a single preview, while a second one with tileCount = 1 is worth having, because one tile is the smallest state the view can now show. The new parameter and its lower bound also deserve KDoc on the function, so that a caller learns about the coercion without reading the body.

A Compose UI test should pin down the count in four cases: omitted gives four tiles, two gives two, and zero and a negative number each give one. It should run in a viewport tall enough for all the tiles, because a lazy list composes only what fits. It should also check that the node with the loading content description is still displayed when the requested count is zero, since that is the main reason for the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Renders the placeholder shown while saved preferences load: a full-size box holding a list of
- * shimmering tiles, plus an optional error dialog. PreferencesShimmerView repeats ShimmerTile a
- * fixed number of times, and each tile stacks two ShimmerBoxTemplate bars of different widths. The
- * tiles read theme colors and dimensions, so the preview wraps the view in HoneycombTheme.
+ * shimmering tiles, plus an optional error dialog. PreferencesShimmerView repeats ShimmerTile as
+ * many times as its caller asks, or SHIMMER_ROW_NUMBER times by default, and each tile stacks two
+ * ShimmerBoxTemplate bars of different widths. The tiles read theme colors and dimensions, so the
+ * previews wrap the view in HoneycombTheme.
  */
 package com.fenletra.savings.moneyplan.ui.view.preference
 
@@ -27,14 +28,29 @@
 import com.fenletra.savings.moneyplan.ui.R
 
 /**
- * Number of placeholder tiles; the list always has exactly this many items.
+ * Number of placeholder tiles shown when the caller does not ask for a specific count.
  */
 private const val SHIMMER_ROW_NUMBER = 4
 
+/**
+ * Smallest number of placeholder tiles; lower requests are raised to this value.
+ */
+private const val MIN_SHIMMER_ROW_NUMBER = 1
+
+/**
+ * Placeholder for the saved preferences while they load.
+ *
+ * @param modifier applied to the full-size box around the tiles.
+ * @param showErrorDialog whether the error dialog is shown together with the tiles.
+ * @param tileCount number of placeholder tiles, ideally close to the number of preferences that
+ * will replace them. Values below one still show a single tile.
+ * @param onBackClicked passed on to the error dialog.
+ */
 @Composable
 internal fun PreferencesShimmerView(
     modifier: Modifier = Modifier,
     showErrorDialog : Boolean = false,
+    tileCount: Int = SHIMMER_ROW_NUMBER,
     onBackClicked: () -> Unit
 ) {
     val loadingContentDescription = stringResource(id = R.string.money_plan_save_preference_loading_content_desc)
@@ -54,7 +70,8 @@
                 contentDescription = loadingContentDescription
             }
         ) {
-            items(SHIMMER_ROW_NUMBER) { ShimmerTile() }
+            // At least one tile is kept, so the list that carries the loading text is never empty.
+            items(tileCount.coerceAtLeast(MIN_SHIMMER_ROW_NUMBER)) { ShimmerTile() }
         }
     }
 }
@@ -105,3 +122,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreferencesShimmerViewSingleTilePreview() {
+    HoneycombTheme {
+        // The smallest placeholder the view can show.
+        PreferencesShimmerView(
+            tileCount = 1,
+            onBackClicked = {}
+        )
+    }
+}
